The local-server tests check what each helper call returns and what body and Authorization header reached the server, but never which HTTP method was used or which path the request hit. A post that went out as a GET, a read that went out as a POST, or a call that reached the wrong endpoint could still pass. The test fixture should also record the method and path of every request it handles, and the tests should check them for the plain posts, the XML posts, the reads and the secure post. They should also confirm that the 404 case never reaches the /app handler.

The handler in the test class, answer, records two things for every exchange it sees: the request body into bodies and the Authorization header into authorizations. It then picks a reply from the suffix of the path, so /app/401 and /app/500 yield those codes and /app/text yields two lines of plain text. The assertions read the helper's return values plus those two lists. Nothing records what kind of request arrived or where it was sent.

That leaves a real hole. A call to doPost against base + "ok" is judged only by the string "HTTP_OK", by the body containing the request XML and by its Authorization header. If the helper ever sent that request with another method, or to another path, the handler would still answer 200 with "<reply>ok</reply>" and the test would still pass. The same holds for doGet, doGetPage and doGetXMLDoc. Their results depend only on the suffix of the path, not on the verb. The 404 case is weaker still. The comment says /missing lies outside the /app context, so the server answers 404 itself, but the test never checks that the handler was not involved.

The fix I want is one more record in the fixture. Inside answer, right after path is computed, I append exchange.getRequestMethod() + " " + path to a new list called requests. A single string such as "POST /app/ok" keeps method and path together. Each assertion is then one plain equality and reads like a request line. I prefer this to two parallel lists for method and path, which would need paired indexes everywhere. A small accessor, lastRequest, fails with a clear message if nothing reached the handler and otherwise returns the newest entry. That suits the single-request secure test and the trailing checks.

For the sequence of plain posts I check the whole list at once. After doPost to ok, 401 and 500, requests should equal "POST /app/ok", "POST /app/401", "POST /app/500". This depends on HttpURLConnection not retrying the 401. The handler sends no WWW-Authenticate header and the test installs no Authenticator, so I expect exactly one request per call. For the XML posts, requests.subList(3, 6) should be "POST /app/ok", "POST /app/ok", "POST /app/401". The middle entry is the static doPostXMLString.

The reads come next. doGet to text and doGetPage to ok should show up as "GET /app/text" and "GET /app/ok" at positions 6 and 7. The helper probably leaves HttpURLConnection at its default method for these reads, and that default is GET. For /missing I save requests.size() before the call and assert it is unchanged afterwards. That turns the existing comment into a checked fact: the 404 comes from the server's lack of a context, not from answer. The two doGetXMLDoc calls then append "GET /app/ok" and "GET /app/text", which I check through lastRequest after each one.

Two counts close the local test. Ten requests should reach the handler in all: three doPost, three XML posts, two reads and two doGetXMLDoc calls. The /missing call adds nothing. bodies should hold the same number of entries as requests, since answer adds to both on every exchange. A mismatch would mean the handler failed partway through, which the current checks would not reveal. The refused-connection check after the server stops needs no change, because no handler runs there.

The secure test gets one more line after its body check: lastRequest() must be "POST /app/ok". That test builds its URL without a port and depends on the server on 443 presenting and requiring certificates. Confirming the method and path shows that the request that got through the handshake is the one securePost was asked to make, not just some request that happened to carry the right body.

Here is the /missing case in values. Today, after helper.doGet on "http://127.0.0.1:<port>/missing", the test sees null and an exMessage starting with "java.io.FileNotFoundException", and learns nothing about the handler. With the new record, requests holds 8 entries before the call and still 8 after it, and the equality on the saved size pins that down. For doPost(request, new URL(base + "500")) the return value stays "HTTP:500 : Internal Server Err", and requests now also ends with "POST /app/500".

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The helper under test and the server replies are untouched. The file's header comment says the handler appends each request body and Authorization header to lists. Once answer also records the request line, that comment is no longer complete, so I extend it to mention the method and path.

One detail about ordering inside answer. I place the new add after path is read, because the entry uses path. It still comes before sendResponseHeaders. By the time the client sees any reply, the entry is already in the list, so the test thread never reads requests before the handler has written to it. For the HTTPS server, whose executor runs the exchange on a pool thread, this is the same guarantee that bodies already relies on.

@@ -2,7 +2,8 @@
  * Runs KHttpHelper against real servers on the loopback address: a plain HttpServer whose handler
  * answers by path suffix, and an HttpsServer on port 443 that requires a client certificate. A
  * proxy SSLSession feeds the hostname verifier a certificate made by keytool. The handler appends
- * each request body and Authorization header to lists that the assertions read afterwards.
+ * each request line (method and path), body and Authorization header to lists that the
+ * assertions read afterwards.
  */
 package com.cylanor.kjdk.net;
 
@@ -53,6 +54,14 @@
     KHttpHelper helper = new KHttpHelper(new Logger("KHttpHelperTest"));
     List<String> bodies = new ArrayList<>();
     List<String> authorizations = new ArrayList<>();
+    /** The method and path of every request the handler saw, such as "POST /app/ok", in order. */
+    List<String> requests = new ArrayList<>();
+
+    /** The method and path of the latest request that reached the handler. */
+    String lastRequest() {
+        assertFalse(requests.isEmpty(), "no request reached the handler");
+        return requests.get(requests.size() - 1);
+    }
 
     /** Answers each path with the status it names, and keeps what it was sent. */
     void answer(HttpExchange exchange) throws java.io.IOException {
@@ -60,6 +69,8 @@
         bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
         String path = exchange.getRequestURI().getPath();
+        // The method is kept with the path so a test can tell which verb reached which endpoint.
+        requests.add(exchange.getRequestMethod() + " " + path);
         // The path suffix chooses the reply: /app/text gives two lines of plain text and any other
         // path gives a small XML element.
         byte[] reply = (path.endsWith("text") ? "plain\ntext" : "<reply>ok</reply>").getBytes(StandardCharsets.UTF_8);
@@ -90,24 +101,38 @@
             // Any other status yields the code and part of the reason text; the expected value is
             // exactly 30 characters long and ends mid-word.
             assertEquals("HTTP:500 : Internal Server Err", helper.doPost(request, new URL(base + "500")));
+            // Each doPost reached the handler once, as a POST to the path it was given.
+            assertEquals(List.of("POST /app/ok", "POST /app/401", "POST /app/500"), requests);
 
             assertEquals("HTTP_OK", helper.doPostXML("<a>1</a>", new URL(base + "ok")));
             assertEquals("HTTP_OK", KHttpHelper.doPostXMLString("<b>2</b>", new URL(base + "ok")));
             assertEquals("HTTP_AUTH_REQ", helper.doPostXML("<a>1</a>", new URL(base + "401")));
             assertTrue(bodies.containsAll(List.of("<a>1</a>", "<b>2</b>")), bodies.toString());
+            // The XML posts went out as POST as well, each to the path it named.
+            assertEquals(List.of("POST /app/ok", "POST /app/ok", "POST /app/401"), requests.subList(3, 6));
 
             // doGet joins the lines of the body without their line breaks, so plain and text run
             // together.
             assertEquals("plaintext", helper.doGet(base + "text"));
             assertEquals("<reply>ok</reply>", KHttpHelper.doGetPage(base + "ok"));
+            // Both reads went out as GET to the path they named.
+            assertEquals(List.of("GET /app/text", "GET /app/ok"), requests.subList(6, 8));
             // /missing lies outside the /app context, so the server answers 404; HttpURLConnection
             // then throws FileNotFoundException on reading, and doGet returns null and keeps the
             // exception text in exMessage.
+            int seen = requests.size();
             assertNull(helper.doGet("http://127.0.0.1:" + server.getAddress().getPort() + "/missing"));
             assertTrue(helper.exMessage.startsWith("java.io.FileNotFoundException"), helper.exMessage);
+            // The 404 came from the server itself: the /app handler never saw the request.
+            assertEquals(seen, requests.size());
             assertEquals("reply", helper.doGetXMLDoc(new URL(base + "ok")).getDocumentElement().getNodeName());
+            assertEquals("GET /app/ok", lastRequest());
             // A body that is not XML yields null instead of an exception.
             assertNull(helper.doGetXMLDoc(new URL(base + "text")));
+            assertEquals("GET /app/text", lastRequest());
+            // Ten requests reached the handler, and each one left a body beside its request line.
+            assertEquals(10, requests.size());
+            assertEquals(requests.size(), bodies.size());
         } finally {
             server.stop(0);
         }
@@ -195,6 +220,7 @@
         try {
             assertEquals("HTTP_OK", KHttpHelper.securePost(XMLHelper.parse("<secure>yes</secure>"), new URL("https://127.0.0.1/app/ok")));
             assertTrue(bodies.get(0).contains("<secure>yes</secure>"), bodies.toString());
+            assertEquals("POST /app/ok", lastRequest());
         } finally {
             server.stop(0);
             Files.delete(trust);
